The progressive-rate check in the tax-code call service tests only ever uses a cell amount of 10000, which lies far above the top of the interval 0.5至3000. The expected 89.99 is therefore just the tax on the whole interval, and a service that never looked at the amount would still pass.

Let these tests choose the amount the cell passes. Cover an amount that ends inside the interval, one with decimals, and the step at the upper bound. The existing checks must keep their amount and their expected values. Only test code should change.

The helper callFcs builds the parameters for cell zb#1#fcs and writes the amount straight into its key and value array: codePluginParam_zb#1#fcs_0 is always "10000". Its signature takes only the service and the formula context, so no test can ask what the service does with another amount. That is the real limit here, and it matters most for the progressive rate.

The progressive test seeds an interval of 0.5至3000 at 3 percent and expects 89.99. The comment there explains the arithmetic: 3000 − 0.5 is 2999.5, and 3 percent of that is 89.985, which rounds to 89.99. The figure 10000 does not enter the calculation at all, because it is larger than the upper bound. The assertion proves that both bounds are parsed, including the decimal one, but it says nothing about whether the amount caps the taxed part.

Two implementations make this concrete. A correct one takes the smaller of the amount and 3000 and subtracts 0.5. A broken one always takes 3000 − 0.5. With 10000 both produce 89.99, so the present test cannot tell them apart. With 2000 the correct one computes 1999.5 at 3 percent, which is 59.985 and rounds to 59.99, while the broken one still answers 89.99. If a service forgot the lower bound, 2000 would give 60.00, so the same case also catches that.

I make the amount a required argument of callFcs. The helper is private, so the calls to adjust are all in this class, and passing "10000" explicitly keeps the existing flat-rate test on the input it has now. An overload that fills in 10000 would save a few characters but hide the number that the expected values are derived from. I would rather see the amount at the call. I keep it a string because the parameter array is a string array and the present value is the string "10000".

Several progressive cases need the same seeded tax code and rate, and copying that JSON into each test would bury the only thing that differs. So the body that seeds the data and calls the service becomes a private helper, progressiveSum, which takes the amount and returns the value stored under zb#1#fcs_sumAmount. The existing test keeps its name, its amount and its 89.99 and simply asks the helper. The alternative of making the interval and the percentage arguments as well is more than these cases need, since all of them are about one interval and different amounts.

The second case I want is an amount with decimals. The value has to be chosen with care, because rounding to cents can hide a lost fraction. With 1000.25 the tax is 29.9925, shown as 29.99, and with the fraction dropped it is 29.985, which also rounds to 29.99, so that amount proves nothing. With 1000.75 the base is 1000.25 and the tax 30.0075, rounded to 30.01. Dropping the decimals gives 29.99, and rounding the amount up to 1001 gives 30.015 and so 30.02. All three outcomes differ, which makes it a useful input.

The third case is the upper bound itself. An amount of 2999.99 leaves 2999.49 inside the interval, and 3 percent of that is 89.9847, which rounds to 89.98. An amount of exactly 3000 leaves 2999.5 and gives 89.99, the same as 10000. Checking the pair pins the place where the tax stops growing: one cent below the bound is still slightly less, and the bound itself already gives the full figure. I put both in one test because each is only meaningful next to the other. The helper runs the seeding scenario for every call, and I expect each run to start from fresh data; that still has to be confirmed when the class is run.

I leave out amounts at or below 0.5. The taxed part would be nothing, but whether the service then stores a zero, stores no sum or skips the interval is not something I can derive from these lines. A test that guessed would fix a behaviour nobody has decided. The same goes for negative amounts.

The rounding in the new expectations follows the existing one. 89.985 becoming 89.99 is consistent with rounding halves up; rounding halves to even would give 89.98. The new 59.985 to 59.99 rests on the same rule, while 30.0075 and 89.9847 are not ties. The decimal amount also assumes that the service reads the parameter as a decimal number, which is probably so, since the sum comes back as a BigDecimal. If it does not, this case is right to fail.

Some comments have to follow. The class description says tests call the service through callFcs, and it should mention that the amount is given there. The helper's own description and the remark on the parameter array both state 10000, which stops being true once the caller decides. The sum comparisons keep the compareTo form, so the scale of the returned BigDecimal does not matter.

@@ -3,8 +3,8 @@
  * the cell's org, taxation system and tax type, and reads the rate behind it. It taxes the amount
  * passed as the cell's plugin parameter and saves the result as a temporary tax-code result of the
  * report. Each test seeds bd_taxcode and bd_taxrate through Scenarios.run, then calls the service
- * directly through callFcs. The computed sum comes back in the formula context under the cell key
- * with _sumAmount appended.
+ * directly through callFcs, giving the amount that the cell passes. The computed sum comes back in
+ * the formula context under the cell key with _sumAmount appended.
  */
 package kd.taxc.bdtaxr.business.taxcode.callservice;
 
@@ -44,7 +44,7 @@
         // The factory still returns a service for an unknown name, and that service is what the
         // test uses.
         AbstractCallService service = CallServiceFactory.getCallService("nosuch");
-        TaxcodeResultDto dto = callFcs(service, context);
+        TaxcodeResultDto dto = callFcs(service, context, "10000");
         assertEquals("房产税|TC01", service.getResultValue(dto));
         DynamicObject saved = BusinessDataServiceHelper.loadSingle("bdtaxr_taxcode_result", "id,datastatus,draftid,entryentity",
             new QFilter[]{new QFilter("reportkey", "=", "zb#1#fcs")});
@@ -60,24 +60,55 @@
     /** A progressive rate whose interval has a decimal and a whole-number bound taxes the amount inside both bounds. */
     @Test
     public void progressiveRateReadsBothBoundsOfTheInterval() {
+        // The part of 10000 inside the bounds is 3000 − 0.5 = 2999.5. Taxed at 3%, that gives
+        // 89.985, rounded to 89.99.
+        assertEquals(0, new BigDecimal("89.99").compareTo(progressiveSum("10000")));
+    }
+
+    /** An amount that ends inside the interval is taxed from the lower bound up to the amount only. */
+    @Test
+    public void progressiveRateStopsAtAnAmountInsideTheInterval() {
+        // The part of 2000 inside the bounds is 2000 − 0.5 = 1999.5. Taxed at 3%, that gives
+        // 59.985, rounded to 59.99. Taxing the whole interval would give 89.99.
+        assertEquals(0, new BigDecimal("59.99").compareTo(progressiveSum("2000")));
+    }
+
+    /** The decimals of the amount count towards the taxed part. */
+    @Test
+    public void progressiveRateKeepsTheDecimalsOfTheAmount() {
+        // 1000.75 − 0.5 = 1000.25. Taxed at 3%, that gives 30.0075, rounded to 30.01. Without the
+        // decimals of the amount it would be 29.99.
+        assertEquals(0, new BigDecimal("30.01").compareTo(progressiveSum("1000.75")));
+    }
+
+    /** The tax grows up to the upper bound and reaches its full value exactly there. */
+    @Test
+    public void progressiveRateIsFullAtTheUpperBound() {
+        // One cent below the bound: 2999.99 − 0.5 = 2999.49. Taxed at 3%, that gives 89.9847,
+        // rounded to 89.98.
+        assertEquals(0, new BigDecimal("89.98").compareTo(progressiveSum("2999.99")));
+        // On the bound the result is the same as for any larger amount.
+        assertEquals(0, new BigDecimal("89.99").compareTo(progressiveSum("3000")));
+    }
+
+    /** Seeds a progressive rate of 3% for all of 2026, taxes the amount with it and returns the computed sum. */
+    private static BigDecimal progressiveSum(String amount) {
         // A rate of type SLLX-04 whose interval 0.5至3000 has a decimal lower bound and a
         // whole-number upper bound.
         Scenarios.run("{'data':{'bd_taxcode':[{'id':1,'number':'TC01','name':'房产税','enable':true,'taxtype':{'id':9},'taxationsys':{'id':1},"
                 + "'entryentity':[{'resultsource':'bd_taxrate','resultid':2}]}],'bd_taxrate':[{'id':2,'number':'R3','name':'3%','activedate':'2026-01-01',"
                 + "'expdate':'2026-12-31','taxratetype':{'id':4,'number':'SLLX-04'},'entryentity':[{'extent':'0.5至3000','minimumtax':3}]}]}}");
         SimpleFormulaContext context = new SimpleFormulaContext(new HashMap<>());
-        callFcs(CallServiceFactory.getCallService("nosuch"), context);
-        // The part of 10000 inside the bounds is 3000 − 0.5 = 2999.5. Taxed at 3%, that gives
-        // 89.985, rounded to 89.99.
-        assertEquals(0, new BigDecimal("89.99").compareTo((BigDecimal) context.getParam().get("zb#1#fcs_sumAmount")));
+        callFcs(CallServiceFactory.getCallService("nosuch"), context, amount);
+        return (BigDecimal) context.getParam().get("zb#1#fcs_sumAmount");
     }
 
-    /** Calls the service for cell zb#1#fcs of org 100 (房产税, 2026, amount 10000). */
-    private static TaxcodeResultDto callFcs(AbstractCallService service, SimpleFormulaContext context) {
+    /** Calls the service for cell zb#1#fcs of org 100 (房产税, 2026) with the given amount. */
+    private static TaxcodeResultDto callFcs(AbstractCallService service, SimpleFormulaContext context, String amount) {
         Map<String, Object> param = new HashMap<>();
-        // Key, value pairs. codePluginParam_zb#1#fcs_0 holds the amount 10000 for the cell.
+        // Key, value pairs. codePluginParam_zb#1#fcs_0 holds the amount for the cell.
         String[] kv = {"orgid", "100", "taxationsys", "1", "taxtype", "9", "taxareagroup", "1", "skssqq", "2026-01-01", "skssqz", "2026-12-31",
-            "draftpurpose", "nssb", "codePluginParam_zb#1#fcs_0", "10000"};
+            "draftpurpose", "nssb", "codePluginParam_zb#1#fcs_0", amount};
         // The step of 2 reads each key with the value that follows it.
         for (int i = 0; i < kv.length; i += 2) {
             param.put(kv[i], kv[i + 1]);
